The freeze page can lose track of which screen it is showing. If the system recreates the activity after the hosted page has been swapped, the title comes from the app-wide freeze flag and may not match the page that was restored. A swap requested while the activity is in the background, for instance when a reply arrives late, crashes because its state is already saved. The title should always match the page on screen, also after recreation. A swap requested in the background should take effect, title included, once the user returns.

The activity keeps two things in step: the fragment in R.id.linear_layout and the text in the title bar. In onCreate they come from different sources. The title always comes from MainApplication.getInstance().isDesignerFreeze(), while the fragment is chosen from that flag only when savedInstanceState is null. On any later creation the fragment is whatever the FragmentManager restored, and nothing checks that the flag still describes it.

That matters because the page can change after creation. FreezeFragment calls changeToUnFreezeFragment and UnFreezeFragment calls changeToFreezeFragment, and neither method touches the flag here. Whether the flag is updated elsewhere before the swap still has to be checked, but the title should not depend on it. The restored fragment is the only reliable witness of what the user is looking at.

Take a designer whose flag is false. The activity opens with FreezeFragment and the title 为什么要冻结接单资格. The fragment then calls changeToUnFreezeFragment, so the title becomes 取消冻结. If the device rotates while the flag still reads false, the present onCreate calls changeTitle(false) and the old title returns above a restored UnFreezeFragment. With the new lines, findFragmentById returns that UnFreezeFragment, the instanceof test gives true, and the title stays 取消冻结.

The second weakness is in the two public change methods. Both call changeTitle and then commit a replace transaction with no regard for the activity's state. commit throws IllegalStateException once the FragmentManager has saved its state, and these swaps probably follow server replies, which can arrive after the user has pressed home. The title is set before the transaction, so it has already changed by the time the exception is thrown.

For the title after recreation I could save a boolean in onSaveInstanceState and read it back. That would add a second record of something the FragmentManager already stores, and two records can drift apart, which is the very fault I am removing. Asking the container is simpler. It also gives one rule for both starts: if the container is empty, the flag decides the page and the title; if it holds a page, that page decides the title. The savedInstanceState check then has no job left, because a fresh start has an empty container. A restored activity that somehow comes back with no page now gets one instead of staying blank.

For the late swap the obvious shortcut is commitAllowingStateLoss. It avoids the exception, but if the process is killed afterwards the swap is silently lost while the code behaves as if it had happened. Holding the request until the activity resumes is more honest: the old page and old title stay together, then both change together. So switchPage asks isStateSaved first. If the state is saved, it records the wanted page in pendingPage and returns; otherwise it clears pendingPage and performs the swap. onResumeFragments is the right moment to replay it, since the platform library offers that callback for work that needs the fragments to be resumed and transactions to be allowed.

Suppose FreezeFragment is showing and changeToUnFreezeFragment arrives after the state is saved. Today the title turns to 取消冻结 and commit throws. With the new lines pendingPage becomes true and neither the title nor the container moves. When the activity resumes, onResumeFragments finds a non-null value, switchPage clears it, and changeFragment(true) sets the title and replaces the page. If a second request for the freeze page arrives while the first is waiting, pendingPage becomes false and only that last request is carried out. I use a Boolean rather than a primitive because three cases are needed: nothing waiting, the unfreeze page, the freeze page.

The order inside onResumeFragments matters a little. The super call runs first, so a fragment may ask for a swap while it resumes. That request goes through switchPage, which clears pendingPage, so an older waiting request cannot override a newer one. A waiting request does not survive the activity being destroyed, since the state was saved before it arrived. In that case the restored page and its title still agree, and the page can probably ask for the swap again.

To keep title and page from being set separately, I let changeFragment do both and have it use replace for every case. On an empty container replace has the same effect as add, so the first start looks as it does now. The public methods keep their names and signatures, so the two fragments that call them need no change, and a swap requested in the foreground still sets the title and then commits the replacement. The comments describing a single read of the flag and an immediate swap no longer hold, so they have to be reworded too.

Tests should pin down three things. After a swap and a recreation with the flag unchanged, the title must match the restored fragment and the container must hold one page only. A swap requested after the state is saved must not throw, must leave title and page alone, and must apply both on resume. Two opposite requests made in the background must end on the later one. A plain first start with the flag true and with it false is worth covering as well, since that path now goes through replace.

@@ -1,8 +1,9 @@
 /*
- * Hosts the freeze or unfreeze page for a designer inside R.id.linear_layout. On creation it reads
- * the app-wide freeze flag once, sets the matching title and adds UnFreezeFragment when the
- * designer is frozen, or FreezeFragment otherwise. The two public change methods let a hosted
- * fragment swap in the other page and retitle the activity.
+ * Hosts the freeze or unfreeze page for a designer inside R.id.linear_layout. When the container is
+ * empty on creation it reads the app-wide freeze flag and shows UnFreezeFragment when the designer
+ * is frozen, or FreezeFragment otherwise; a page restored after recreation is kept and decides the
+ * title. The two public change methods let a hosted fragment swap in the other page and retitle the
+ * activity; a swap requested after the state was saved waits until the activity resumes.
  */
 package com.evvalio.jiagallery.designer.ponits;
 
@@ -22,6 +23,9 @@
 public class FreezeActivity extends BaseActivity implements View.OnClickListener {
 
     private TextView titleTextView;
+    // Page requested while the state was already saved: true for the unfreeze page, false for the
+    // freeze page, null when nothing is waiting.
+    private Boolean pendingPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,14 +33,14 @@
         setContentView(R.layout.act_freeze_layout);
         titleTextView = (TextView) findViewById(R.id.title_bar);
         findViewById(R.id.ibtn_back).setOnClickListener(this);
-        // Read once here; later switches go through changeToFreezeFragment or
-        // changeToUnFreezeFragment.
-        boolean isFreqze = MainApplication.getInstance().isDesignerFreeze();
-        changeTitle(isFreqze);
-        // After recreation the FragmentManager restores the fragment it already holds, so adding
-        // only on a fresh start keeps a second copy from stacking in the container.
-        if (savedInstanceState == null) {
-            changeFragment(isFreqze);
+        // After recreation the FragmentManager restores the page it already holds. That page may
+        // have been swapped in since the first start, so it decides the title, not the app-wide
+        // flag. The flag is read only when the container is empty.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.linear_layout);
+        if (restored == null) {
+            changeFragment(MainApplication.getInstance().isDesignerFreeze());
+        } else {
+            changeTitle(restored instanceof UnFreezeFragment);
         }
     }
 
@@ -47,8 +51,9 @@
         } else {
             fragment = FreezeFragment.getFragment();
         }
-        // Uses add rather than replace, since the container is empty on a fresh start.
-        getSupportFragmentManager().beginTransaction().add(R.id.linear_layout, fragment).commit();
+        // Title and page always change together. On an empty container replace acts like add.
+        changeTitle(isFreqze);
+        getSupportFragmentManager().beginTransaction().replace(R.id.linear_layout, fragment).commit();
     }
 
     public static Intent getStartIntent(Context context) {
@@ -61,6 +66,15 @@
         return "冻结解冻操作页面";
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Transactions are allowed again, so carry out the swap that had to wait.
+        if (pendingPage != null) {
+            switchPage(pendingPage);
+        }
+    }
+
     private void changeTitle(boolean isFreqze) {
         // true selects the unfreeze title and false the freeze-explanation title, matching the
         // fragment chosen in changeFragment.
@@ -68,16 +82,26 @@
     }
 
     /**
-     * The title is set first, then replace swaps out whatever fragment is in the container;
-     * UnFreezeFragment calls this when the state says the designer is not frozen.
+     * Swaps out whatever fragment is in the container and retitles the activity, at once or, if the
+     * state is already saved, on the next resume; UnFreezeFragment calls this when the state says
+     * the designer is not frozen.
      */
     public void changeToFreezeFragment() {
-        changeTitle(false);
-        getSupportFragmentManager().beginTransaction().replace(R.id.linear_layout, FreezeFragment.getFragment()).commit();
+        switchPage(false);
     }
+
     public void changeToUnFreezeFragment() {
-        changeTitle(true);
-        getSupportFragmentManager().beginTransaction().replace(R.id.linear_layout, UnFreezeFragment.getFragment()).commit();
+        switchPage(true);
+    }
+
+    private void switchPage(boolean isFreqze) {
+        // commit throws once the state is saved, so keep only the latest request until resume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingPage = isFreqze;
+            return;
+        }
+        pendingPage = null;
+        changeFragment(isFreqze);
     }
 
     @Override
